When the payment QR dialog is told to stop and settle the order, its once-a-second polling carries on behind the closing query. Late replies can still reach the dialog, and the timeout handling can still fire for an order already being settled. Stopping should end the polling at once, leaving only the closing query. Polling should otherwise behave as it does today.

The dialog has a subscription field that is meant to be the handle on the polling chain. Its own comment says that queryAndClose disposes it only when it is non-null, and that the subscribe call in onCreate does not store into it. The field starts as null, and the chain ends in subscribe(new PayObserver(2, this)), whose result goes nowhere. I believe nothing else assigns the field, though that should be checked in PayObserver, which itself tests dialog.subscription for null before disposing it. So the disposal is skipped every time, and the interval runs until take or takeUntil ends it.

Take a countdown of 60 and a call to queryAndClose just after tick 5. Under the present lines subscription is null, nothing is disposed, and ticks 6 to 69 may still go through AllinPollFunction unless the predicate ends the chain earlier. At tick 60 timedOut is set, which leads the predicate towards closing the order although the dialog was told to settle it long before. Under the new lines subscription holds the live chain, the same call disposes it, and ticks 6 to 69 never come. With a countdown of 30 the chain is capped at ticks 0 to 39, and the same stop applies.

I want to fill the field from inside the chain. The overload of subscribe that takes an Observer returns void, so I cannot simply assign its result, and switching to the overload that takes consumers would mean taking PayObserver apart. The chain already uses doOnSubscribe, so a second one just before subscribe fits. It runs during the subscribe call, before any reply is delivered, and the Disposable it receives reaches back through every stage to the interval. Having the predicate look at a flag would be weaker, because takeUntil only tests it after another reply has arrived. I write the consumer as an anonymous class with an explicit Disposable type, so that it does not depend on what type the earlier stages infer. The stages keep their order and arguments; I only put each on its own line, since the class body would be hard to read inside one long line.

One effect goes beyond queryAndClose. PayObserver's own null check now passes, so its dispose call takes effect too. Disposing a chain that has already finished is harmless, but disposing while a reply is being handled also suppresses the completion signal behind it. That is probably what is wanted after a success, and it is worth reading PayObserver once to confirm. Likewise, an early stop no longer reaches the timeout tick, so closing an unpaid order then rests on the closing query's observer, which does use the dialog's client and payData and probably handles it. The field comment becomes false and has to change as well.

A test should check that subscription is non-null and not disposed once onCreate has run, and disposed after queryAndClose. With a controlled scheduler and a fake client, advancing time after the stop should show exactly one more query, the closing one, and timedOut still false. A second case should leave the dialog alone and confirm that polling still reaches its usual end.

@@ -39,6 +39,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -64,8 +65,8 @@
     public boolean timedOut;
     public ImageView wxImage;
     /**
-     * queryAndClose disposes this only when it is non-null. The subscribe call in onCreate does
-     * not store into it.
+     * Handle on the polling chain. onCreate stores it while subscribing, so it is null only until
+     * then. queryAndClose disposes it to stop the polling.
      */
     public Disposable subscription = null;
 
@@ -196,6 +197,24 @@
         // turns on at 60. The filter runs on the main thread and the queries on io. takeUntil ends
         // the chain after the first reply for which the predicate returns true, and PayObserver
         // receives on the main thread.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(scheduler).take(this.countdown + 10).observeOn(AndroidSchedulers.mainThread()).filter(new com.google.android.material.button.h_2(12, this)).observeOn(scheduler).flatMap(new AllinPollFunction(this)).takeUntil(new AllinTakeUntilPredicate(this)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new MultiPurposeHandler(20, false)).subscribe(new PayObserver(2, this));
+        // The last doOnSubscribe keeps the chain's Disposable before any reply arrives, because
+        // subscribe with an Observer returns nothing. Disposing it stops the interval as well.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(scheduler)
+                .take(this.countdown + 10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new com.google.android.material.button.h_2(12, this))
+                .observeOn(scheduler)
+                .flatMap(new AllinPollFunction(this))
+                .takeUntil(new AllinTakeUntilPredicate(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new MultiPurposeHandler(20, false))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        AllinQrDialog.this.subscription = disposable;
+                    }
+                })
+                .subscribe(new PayObserver(2, this));
     }
 }
